The walk-through always creates its instructor and student with the same fixed national ids and emails, and it ignores any command-line arguments. A run against a database that already holds those accounts probably cannot create them again. Users should be able to give the two accounts' national ids and emails on the command line, keeping today's values when nothing is given.

At the top of `main` the instructor account is built from `user("100000001", "instructor@localhost")` and the student account from `user("200000002", "student@localhost")`. Everything after that works from the returned accounts. The login copies `student.getNationalId()`, the lookups receive `teacher` and `student`, and the vehicle and student listings key off `teacher`. So the literals are the only place the identities are fixed. `main` already receives `args` but never reads it. National ids are very likely unique in the user store, so a second run against the same database probably fails at the first create call. Today the only way round that is to edit the source.

The fix is to let the four literals be overridden positionally: instructor national id, instructor email, student national id, student email. Each one falls back to today's value when its argument is absent. Positional arguments suit a demo run through `exec:java`, where they arrive through `-Dexec.args`. I considered system properties, but they would be a second, less visible way of passing the same four values. I also don't want a flag parser here. It would be a large addition to a file whose job is to show the DAOs. A small private helper beside `user` returns `args[index]` when the argument is present and not blank, and the fallback otherwise. Because the defaults stay at the call sites, a run with no arguments reads exactly as before.

Edge cases. Running with no arguments behaves exactly as today. With only some arguments, the trailing ones fall back, so giving just a fresh instructor id still uses "instructor@localhost" as that account's email. A blank argument such as an empty string in `exec.args` also falls back, rather than creating an account with an empty national id. More than four arguments most likely means the user expected another meaning. In that case `main` prints a usage line to standard error and exits with status 1 before any DAO is created. No signup-mail executor exists yet at that point, so exiting there leaves nothing running. The class Javadoc's "Run it with" line also needs to describe the optional arguments and give an example.

For example, with no arguments the instructor is created from 100000001 / instructor@localhost, before and after. With `-Dexec.args="100000003 a@localhost"`, the current code still uses 100000001, which is probably already stored. The new code creates the instructor as 100000003 / a@localhost and the student as 200000002 / student@localhost. A test should cover four cases. The empty array must yield all four defaults, a partial array must fill only the leading positions, a blank entry must yield the fallback, and five arguments must be rejected before any account is created.

Nothing a caller depends on changes. `Example` has a private constructor and nothing else references it, and the printed lines keep their wording.

@@ -21,6 +21,12 @@
 /**
  * Uses the DAOs as a request handler does, with a new DAO per step, and prints what each call
  * answers. Run it with: mvn -q compile exec:java
+ * <p>
+ * The instructor's national id and email and the student's national id and email may be given as
+ * up to four arguments in that order, for example:
+ * mvn -q compile exec:java -Dexec.args="100000003 a@localhost 200000004 b@localhost".
+ * Missing or blank arguments fall back to the built-in values, so the walk-through can be repeated
+ * with accounts that are not stored yet.
  */
 public final class Example {
 
@@ -38,12 +44,29 @@
         return user;
     }
 
+    /**
+     * Returns the command-line argument at the given position, or the fallback when it was not
+     * given or is blank.
+     */
+    private static String arg(String[] args, int index, String fallback) {
+        if (index < args.length && !args[index].trim().isEmpty()) {
+            return args[index];
+        }
+        return fallback;
+    }
+
     public static void main(String[] args) {
-        final TorlaVioUser teacher = new TorlaVioUserDao().createInstructorAccount(user("100000001", "instructor@localhost"));
+        if (args.length > 4) {
+            System.err.println("Usage: Example [instructorNationalId [instructorEmail [studentNationalId [studentEmail]]]]");
+            System.exit(1);
+        }
+        final TorlaVioUser teacher = new TorlaVioUserDao().createInstructorAccount(
+            user(arg(args, 0, "100000001"), arg(args, 1, "instructor@localhost")));
         System.out.println("Instructor account: id " + teacher.getId() + ", roles " + teacher.getRoles());
         // The student's password is taken from the returned account, and the login below reuses
         // it.
-        final TorlaVioUser student = new TorlaVioUserDao().createStudentAccount(user("200000002", "student@localhost"));
+        final TorlaVioUser student = new TorlaVioUserDao().createStudentAccount(
+            user(arg(args, 2, "200000002"), arg(args, 3, "student@localhost")));
         System.out.println("Student account: id " + student.getId() + ", roles " + student.getRoles() + ", password " + student.getPassword());
 
         // A separate object rather than the stored account, so authenticate receives only the
